The in-app browser test walks back through a history of only two pages. A browser that goes back once and then closes, however many pages were visited, passes just as well as one that really steps through them all. A screen that never left its start page is not checked at all. Please cover both ends: back on a single-page history should close the screen straight away, and back on a longer history should return one page at a time, staying open until the start page is reached. Existing checks should all stay.

The scenario in backStepsThroughThePagesThenClosesAndRetryReloadsTheStartPage records two pages by hand: the start page, then b.html after a link has gone through the client. With two entries there is exactly one step back available, and the scenario ends with a back press after which the screen must be finishing. That is a fair check of the shortest useful walk, but it says little about the rule its name claims, that back steps through the pages.

Two entries cannot tell a browser that consults its history from one that merely allows a single step. Suppose the screen remembered only that it had already gone back once and closed on the next press. With a.html and b.html visited, the first press returns to a.html and the second closes, which is exactly what the present ending expects. With a.html, b.html and c.html visited, the same faulty screen would close while b.html is showing, and nothing here would notice, since three pages are never loaded.

The other end is open too. The closing press in the present scenario only comes after a step back has been taken, so it says nothing about someone who opens a page and presses back at once. That is probably the most common way to leave this kind of screen, and it deserves its own expectation: no step back in the history, and the screen finishing on the first press.

I prefer a separate test to stretching the existing one. The present scenario also raises a connection error and goes through the retry view, and a third page there would mix the question of how far back goes with the question of what retry reloads. A test that only loads pages and presses back fails for one reason. Covering the single page and the three pages side by side in it makes sense, because they are the same rule at different depths.

Every page in these walks needs the same pair of calls: an entry pushed into the shadow's history, followed by the client's onPageFinished. The present code writes that pair out twice, and the order matters, because the shadow keeps no history of its own and the entry has to exist before the page counts as finished. With several more pages to load I want that pair in one small helper, pageLoaded, which takes the installed client from the shadow itself. The explanation of why the entry is pushed by hand moves there with it. The existing scenario then uses the helper for both its pages, which makes the same two calls with the same arguments in the same order, so what it checks is unaffected.

For the long walk, links go through shouldOverrideUrlLoading before their page is recorded, as the existing scenario already does for b.html. I do not want to skip that call, since the screen may keep track of navigation there. After each step back I also report the page reached as finished, using getOriginalUrl in the way the present ending does, because the decision to close probably depends on the last finished page.

Each intermediate press should pin down three things: the number of goBack calls so far, the page now reached, and that the screen is still open. For a.html, b.html, c.html that means one call and b.html after the first press, two calls and a.html after the second, and a finishing screen after the third. The one-step browser described above closes on the second press instead, so the count stays at one where two is expected. A browser that leapt straight to the start would show a.html where b.html is expected after the first press. For the single page the count is zero and the screen finishes at once.

The class comment counts the tests by position, so it has to describe the new one as the third and move the agreement page to the fourth. Nothing in the application needs to change for this. What still has to be checked is that the real screen meets the stricter expectations; I expect it does, since the two-page walk already relies on the same calls, but if it does not, that is a fault worth finding.

@@ -3,8 +3,9 @@
  * checks what their WebView was asked to load. No page is really fetched, so the tests read the
  * shadow WebView's last loaded URL and go-back count, push history entries by hand and call the
  * WebViewClient callbacks in the order a real load would. The first test also redelivers an intent
- * to an open push screen, the second walks back through history and the retry view, and the third
- * reaches the agreement page from the register screen. Singletons are reset before each test.
+ * to an open push screen, the second walks back through history and the retry view, the third
+ * presses back on a one-page and on a three-page history, and the fourth reaches the agreement
+ * page from the register screen. Singletons are reset before each test.
  */
 package com.norlafen.btcontrol.activity;
 
@@ -52,6 +53,15 @@
                 .putExtra(WebBrowerActivity.WEB_INTENT_FLAG, new String[]{url, title});
     }
 
+    /**
+     * Records a page as loaded. The shadow keeps no history of its own, so the page is pushed
+     * before its finished callback to give goBack something to step through.
+     */
+    private static void pageLoaded(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void theBrowsersLoadTheirUrlAndAPushReloadsTheOpenScreen() {
         // setup() carries the activity through creation to a resumed, visible state, so a load
@@ -84,14 +94,10 @@
         // The client installed by the activity; calling it directly stands in for the WebView's
         // own callbacks.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The shadow keeps no history of its own, so each page is pushed before its finished
-        // callback to give goBack something to step through.
-        shadowOf(web).pushEntryToHistory(start);
-        client.onPageFinished(web, start);
+        pageLoaded(web, start);
         // A link to a second page is followed through the client before it is recorded as loaded.
         client.shouldOverrideUrlLoading(web, "https://news.example/b.html");
-        shadowOf(web).pushEntryToHistory("https://news.example/b.html");
-        client.onPageFinished(web, "https://news.example/b.html");
+        pageLoaded(web, "https://news.example/b.html");
         // A connection error on the second page makes the retry view visible.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", "https://news.example/b.html");
         View retry = browser.findViewById(R.id.web_failed);
@@ -107,6 +113,39 @@
         // Reports the page reached by goBack as finished; after that the next back press closes
         // the screen.
         client.onPageFinished(web, web.getOriginalUrl());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backGoesOnePageAtATimeAndClosesOnTheStartPage() {
+        String[] visited = {"https://news.example/a.html", "https://news.example/b.html", "https://news.example/c.html"};
+        // With only the start page loaded, the first back press closes the screen.
+        WebBrowerActivity single = Robolectric.buildActivity(WebBrowerActivity.class,
+                page(WebBrowerActivity.class, visited[0], "Tips")).setup().get();
+        WebView onlyPage = single.findViewById(R.id.webView);
+        pageLoaded(onlyPage, visited[0]);
+        single.onBackPressed();
+        assertEquals(0, shadowOf(onlyPage).getGoBackInvocations());
+        assertTrue(single.isFinishing());
+
+        WebBrowerActivity browser = Robolectric.buildActivity(WebBrowerActivity.class,
+                page(WebBrowerActivity.class, visited[0], "Tips")).setup().get();
+        WebView web = browser.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        pageLoaded(web, visited[0]);
+        for (int i = 1; i < visited.length; i++) {
+            client.shouldOverrideUrlLoading(web, visited[i]);
+            pageLoaded(web, visited[i]);
+        }
+        // Each press reaches the page visited just before and leaves the screen open.
+        for (int steps = 1; steps < visited.length; steps++) {
+            browser.onBackPressed();
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+            assertEquals(visited[visited.length - 1 - steps], web.getOriginalUrl());
+            assertFalse(browser.isFinishing());
+            client.onPageFinished(web, web.getOriginalUrl());
+        }
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
